The contact-pick step in the order contact change test fails badly when something goes wrong. If the wanted traveller is missing from the loaded common contacts, the search loop runs past the end and dies with an index error. If the picker returns no result, a null intent is passed on. The test should fail with a clear message at the step that actually broke.

After the common contacts screen has loaded, the test finds the traveller to pick by stepping an index forward until a name matches. The loop has no bound; the comment above it even admits it runs past the list end. When the name is missing, `contacts.contacts.get(zhao)` throws an IndexOutOfBoundsException. The message then names an index and a size, not the absent traveller, and says nothing about what did load. Next, the test passes `shadowOf(contacts).getResultIntent()` into `receiveResult` without checking it. If the picker sets no result on item click, the editor gets a null intent. The failure then shows up later as an unchanged name or phone, far from its cause.

I keep the forward search so that the first match is still the one picked when names repeat. I bound it by `contacts.contacts.size()`. Reaching the size means no match, and the test then calls `fail`, listing the names that did load so the mismatch is visible at once. I considered searching from the end down to -1 instead, but that would pick the last of several equal names, which changes behaviour for no gain. A plain assertTrue on the index would also work, but it gives a bare message. Building the name list costs a few lines and makes the failure self-explaining.

For the picker's answer, I check two things after the item click. `shadowOf(contacts).getResultCode()` must be `Activity.RESULT_OK`, and the result intent must be non-null. Only then is it handed to the editor, so a picker that sets no result fails at the pick step. I leave `Activity.RESULT_OK` as the code passed to `receiveResult`, since the new assertion already pins it. I don't assert that the picker is finishing. It probably does finish on a pick, but that still has to be checked, and it is not what this step depends on. The change needs `assertNotNull` and `fail` imported from org.junit.Assert. The rest of the test is left as it is: the validation toasts, the save, the server order check and the return to the detail screen.

Take two loaded contacts, neither with the wanted name. Today `zhao` climbs to 2 and `get(2)` throws an IndexOutOfBoundsException. With the bound, the loop stops at 2, which equals the size, and the test fails with the wanted name and both loaded names. Now take the normal case, with the wanted traveller at index 2 of four. Both versions stop at 2 and click that row. The new result checks pass, and the editor then shows the picked name and mobile exactly as before. That is the property the test should keep pinning: the picked contact, and nothing else, reaches the editor and the server.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,11 +60,21 @@
 		modify.findViewById(R.id.tv_cantcats).performClick();
 		CommonContactsActivity contacts = next(modify);
 		waitFor(() -> contacts.contacts.size() > 0);
-		// Finds the index of the third traveller in the loaded contacts; this loop runs past the
-		// list end if that name is absent.
+		// Finds the index of the third traveller in the loaded contacts, and fails with the names
+		// that did load if that name is absent.
 		int zhao = 0;
-		while (!contacts.contacts.get(zhao).getName().equals("赵强")) zhao++;
+		while (zhao < contacts.contacts.size() && !contacts.contacts.get(zhao).getName().equals("赵强")) zhao++;
+		if (zhao == contacts.contacts.size()) {
+			StringBuilder loaded = new StringBuilder();
+			for (int i = 0; i < contacts.contacts.size(); i++) {
+				loaded.append(i == 0 ? "" : ", ").append(contacts.contacts.get(i).getName());
+			}
+			fail("赵强 is not among the loaded common contacts: " + loaded);
+		}
 		shadowOf((ListView) contacts.findViewById(R.id.lv_travellers)).performItemClick(zhao);
+		// The pick must leave an OK result with an intent, or the editor would get nothing.
+		assertEquals(Activity.RESULT_OK, shadowOf(contacts).getResultCode());
+		assertNotNull(shadowOf(contacts).getResultIntent());
 		// Robolectric does not pass results between activities, so the picker's result intent is
 		// delivered to the editor by hand.
 		shadowOf(modify).receiveResult(contacts.getIntent(), Activity.RESULT_OK, shadowOf(contacts).getResultIntent());
